The banner on the ringtone list is sized from the whole screen width rather than from the space its container actually has. When the container is narrower than the screen, or has padding, the banner can be wider than its slot and gets clipped. Its size is also fixed at creation, so a later change in the container's width leaves a banner of the wrong size. The banner also keeps working while the screen is not in front. The banner should fit the width of its container, follow changes to that width, and pause while the screen is in the background.

Today `loadAd` runs from `onCreate`, immediately after `adContainer` is looked up. In that one call it initialises the ads SDK, creates a single `AdView` and adds it to the container. It then sets the view's size from `getAdSize()` and loads a request. `getAdSize()` reads `screenWidthDp` from the current `Configuration` and passes it to `BannerSize.adaptiveForWidth`. So the banner is always sized for the full screen width, and this happens exactly once, before the container has been measured.

The screen width is only a proxy for the space the banner really gets. The banner lives in `ad_view_container`, and that container can be narrower than the screen. It can also carry horizontal padding of its own, which the child does not get to use. In either case an adaptive banner built for the full width is wider than its slot. It either gets clipped, or the ad network serves a creative for a width that is not on screen. The code probably falls back to the configuration because, during `onCreate`, nothing has been laid out and the container reports a width of 0.

The size is also frozen. `setAdSize` is called once on the one `AdView`, and nothing reacts if the container later settles at another width. That happens when the window is resized, in multi-window for example, or on rotation if the activity is ever kept alive across configuration changes. The ads SDK accepts a size only once per `AdView`, so simply calling `setAdSize` again is not an option. A new width needs a new view.

The last gap is lifecycle. The banner is destroyed in `onDestroy`, but nothing pauses it when the activity goes to the background or resumes it when the activity returns. `AdView` has `pause()` and `resume()` for exactly this, and the ads library is already in use here.

My approach is to measure the container instead of the screen, and to build the banner only once a measurement exists. A `View.OnLayoutChangeListener` on `adContainer` compares the width the container now offers with the width the current banner was built for, which I keep in a new `bannerWidthDp` field. If the two differ, it schedules a rebuild. The rebuild is a single `Runnable` field posted on the container. Swapping children in the middle of a layout pass is fragile, so posting moves the swap to the next loop turn. Because it is one shared instance, I can call `removeCallbacks` before every `post`, so a burst of layouts collapses into one rebuild. The runnable reads the width again when it runs rather than capturing it, so it always uses the latest value.

I considered building the banner immediately in `onCreate` with the configuration width as an estimate, then correcting it after layout. That keeps `adView` assigned from the start. However, whenever the container is narrower than the screen it costs two ad requests, and the first is thrown away. Instead, `loadAd` registers the listener and posts the runnable once. A view that is not yet attached queues posted runnables until it attaches, so the first banner is still built even if no layout change ever fires, and it is built with a real width. The SDK initialisation stays in `loadAd` and still runs once per `onCreate`. Only the banner construction moves into a separate method that the runnable calls.

The width that the container offers is its `getWidth()` minus its left and right padding, converted from pixels to dp with the display density and truncated to an int. Truncating rounds down, so the banner never asks for more than fits. While the container has no usable width, the method falls back to `screenWidthDp`, so behaviour never gets worse than today's. This logic lives in a new public method that returns the dp width. `getAdSize()` keeps its signature and now passes that width to `adaptiveForWidth`, so anything that calls `getAdSize()` gets a size that matches the container.

Take two examples. On a screen 360 dp wide at density 3.0, say the container is laid out at 1080 px with no padding. Today the banner is built for 360. With the new lines it is 1080 / 3.0 = 360 as well, so nothing changes and only one banner is built. If the container is instead 984 px wide, today it still gets 360. The new lines give 984 / 3.0 = 328, so the request matches the slot. If that container later becomes 1920 px wide, the listener sees 640 against the stored 328. The old view is removed and destroyed, and a new 640 dp banner is loaded. Today the 328-or-360 banner would simply stay.

The build method returns early when the width is not positive or equals `bannerWidthDp`. This guard makes repeated posts harmless. It also breaks the possible loop where adding a banner re-lays out the container: the second pass measures the same width and stops. When a rebuild does happen, the old `AdView` is taken out of `adContainer` before it is destroyed, so the container never holds a dead view next to the new one. The runnable also does nothing once `isFinishing()` is true, so a rebuild queued just before the user leaves does not start a fresh request.

The `BannerListener` is now attached before `loadAd` is called on the new view; today it is attached afterwards. The visibility changes in `onFailedToLoad` and `onLoaded` now act on the banner that the listener belongs to, not on whatever `adView` points at. Results for a replaced banner therefore cannot hide or show its successor. A banner that failed and was collapsed to GONE does not make the next one start hidden, because each rebuild creates a fresh, visible view. The unit id still comes from `TirupatiPreferences.bannerAdUnitId`, and the request is still a default `AdLoadRequest`.

`onPause` and `onResume` now pause and resume `adView` when it exists. They check for null because the banner may not have been built yet if the activity is paused before its first layout. In `onDestroy`, the layout listener is removed from the container and any pending rebuild is cancelled before the banner is destroyed. The existing null check on `adView` stays, and its comment has to change. The view is now assigned only when the posted build runs, not during `loadAd`, so a destroy can come before the first build. I also update the class header comment and the comment in `onCreate` that says `loadAd` adds the banner into the container. Neither is true any more.

The rest of the screen does not change. `buildRingtoneList`, the adapter setup, `ringtoneNames`, `exitScreen` and the up and back handling are all untouched. The existing list tests, which go through `onOptionsItemSelected` with the home id, `onBackPressed` and `ringtoneNames`, should therefore behave exactly as before. The launch from the opening screen is unaffected too. The public fields `adView` and `adContainer` keep their names and types. The only visible difference for code holding `adView` is that it is filled a moment later and may be replaced when the width changes.

A test should pin down the width arithmetic and the rebuild rule. With the container forced to a known pixel width and padding, the reported dp width should equal the width without padding divided by density, rounded down. With a width of 0 it should equal `screenWidthDp`. After the activity is created and its looper has run, `adView` should be non-null and a child of `adContainer`. A relayout at the same width must leave the same `AdView` instance in place. A relayout at a different width must leave exactly one child in the container, and it must be a new instance. Finally, destroying the activity before the posted build has run must leave `adView` null without throwing.

@@ -2,7 +2,9 @@
  * Lists the names from the shivajirings string array through a RingtoneAdapter, next to a banner
  * ad. buildRingtoneList wraps each name in a RingtoneItem, in array order. Leaving through the up
  * button or back stops adapter playback first, via exitScreen. The banner is built in code inside
- * ad_view_container, hidden when its load fails, shown when it loads, and destroyed in onDestroy.
+ * ad_view_container once the container has a width, sized to that width and rebuilt when it
+ * changes. It is hidden when its load fails, shown when it loads, paused and resumed with the
+ * activity, and destroyed in onDestroy.
  */
 package com.solralor.tirupatibalaji;
 
@@ -41,6 +43,34 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Width in dp that the current banner was built for, or 0 while no banner exists. */
+    private int bannerWidthDp;
+
+    /** Builds or rebuilds the banner for the width the container offers when it runs. */
+    private final Runnable rebuildBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showBanner();
+            }
+        }
+    };
+
+    /** Schedules a rebuild whenever the container settles at a width the banner was not built for. */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getAdWidthDp() == bannerWidthDp) {
+                return;
+            }
+            // Children are not swapped inside a layout pass; the rebuild runs on the next loop
+            // turn, and repeated layouts before then collapse into one rebuild.
+            v.removeCallbacks(rebuildBanner);
+            v.post(rebuildBanner);
+        }
+    };
+
     /**
      * One item per name in array order, so list positions match indexes into ringtoneNames. Every
      * item starts idle (play state 1).
@@ -57,12 +87,28 @@
     }
 
     /**
-     * Passes the current screen width in dp from the configuration, for example 360 on a 360 dp
-     * wide screen.
+     * Width in dp that ad_view_container offers its banner: the laid-out width without the
+     * container's horizontal padding, rounded down. Falls back to the screen width from the
+     * configuration while the container has no width yet, for example 360 on a 360 dp wide screen.
+     */
+    public int getAdWidthDp() {
+        int availablePx = 0;
+        if (this.adContainer != null) {
+            availablePx = this.adContainer.getWidth() - this.adContainer.getPaddingLeft()
+                    - this.adContainer.getPaddingRight();
+        }
+        if (availablePx <= 0) {
+            Configuration configuration = getResources().getConfiguration();
+            return configuration.screenWidthDp;
+        }
+        return (int) (availablePx / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Passes the width the container offers, in dp, as computed by getAdWidthDp.
      */
     public final BannerSize getAdSize() {
-        Configuration configuration = getResources().getConfiguration();
-        return BannerSize.adaptiveForWidth(this, configuration.screenWidthDp);
+        return BannerSize.adaptiveForWidth(this, getAdWidthDp());
     }
     public void exitScreen() {
         // Stops playback through the adapter class before finishing, so a playing ringtone does
@@ -83,7 +129,8 @@
         }
 
         adContainer = findViewById(R.id.ad_view_container);
-        // loadAd adds the banner into adContainer, so the container must be looked up first.
+        // loadAd watches adContainer's layout to size the banner, so the container must be looked
+        // up first.
         loadAd();
 
         this.ringtonesList = findViewById(R.id.list_ringtones);
@@ -94,6 +141,21 @@
                 buildRingtoneList(this, this.ringtoneNames)));
     }
 
+    public void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    public void onPause() {
+        // The banner stops refreshing while the list is not in front.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -120,29 +182,47 @@
             public void onInitialized(SdkStatus initializationStatus) {
             }
         });
+        // The banner is built once the container can be measured, and rebuilt whenever its width
+        // changes. The first build is posted so it also happens if no layout change is reported.
+        this.adContainer.addOnLayoutChangeListener(this.adContainerLayoutListener);
+        this.adContainer.removeCallbacks(this.rebuildBanner);
+        this.adContainer.post(this.rebuildBanner);
+    }
+
+    /**
+     * Puts a banner sized for the container's current width into adContainer. An AdView takes its
+     * size only once, so a new width needs a new view; the old one is taken out of the container
+     * and destroyed first. Nothing happens while the width matches the current banner.
+     */
+    public void showBanner() {
+        int widthDp = getAdWidthDp();
+        if (widthDp <= 0 || widthDp == this.bannerWidthDp) {
+            return;
+        }
+        if (this.adView != null) {
+            this.adContainer.removeView(this.adView);
+            this.adView.destroy();
+        }
+        this.bannerWidthDp = widthDp;
+
         //Creating a builder for AdRequest
         //Loading the Ad
 
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId(TirupatiPreferences.bannerAdUnitId);
-        // The AdView is placed in the container before its size is set and its request is loaded.
-        this.adContainer.addView(this.adView);
-        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-        BannerSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        this.adView.loadAd(adRequest);
-
-        this.adView.setAdListener(new BannerListener() {
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId(TirupatiPreferences.bannerAdUnitId);
+        // The listener is attached before the request, and it acts on its own banner so results
+        // for a replaced banner cannot hide or show the next one.
+        banner.setAdListener(new BannerListener() {
             public void onClosed() {
             }
 
             public void onFailedToLoad(AdLoadFailure errorCode) {
                 // GONE collapses the failed banner so it takes no space in the layout.
-                Listing_ringtones.this.adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
 
             public void onLoaded() {
-                Listing_ringtones.this.adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
 
             public void onClicked() {
@@ -151,11 +231,23 @@
             public void onOpened() {
             }
         });
+        this.adView = banner;
+        // The AdView is placed in the container before its size is set and its request is loaded.
+        this.adContainer.addView(banner);
+        banner.setAdSize(BannerSize.adaptiveForWidth(this, widthDp));
+        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+        banner.loadAd(adRequest);
     }
 
     public void onDestroy() {
+        // Stops watching the container and drops a pending rebuild, so no banner is built for a
+        // destroyed activity.
+        if (this.adContainer != null) {
+            this.adContainer.removeOnLayoutChangeListener(this.adContainerLayoutListener);
+            this.adContainer.removeCallbacks(this.rebuildBanner);
+        }
         // Releases the banner together with the activity; the null check covers a destroy before
-        // loadAd assigned the view.
+        // the first posted build assigned the view.
         if (this.adView != null) {
             this.adView.destroy();
         }
